The share button handler for saved creations is hard to follow. One click handler resolves the creation's file, builds the share message, rewrites the image and fires the chooser, all inline. The message line reaches through the activity's resources twice in a single long expression, and the file is turned into a path by concatenating it with an empty string. Please break this into clearly named steps so each part can be read and changed on its own. Sharing must behave exactly as it does now: same file, same text, same image written, same intent.

Right now `onClick` does four jobs in one block. It builds a path from `adapter.folderPath`, a slash and `adapter.paths.get(this.position)`. It decodes that file with `BitmapFactory.decodeFile(img_file+"")` and returns early on null. Inside the try it creates an `ACTION_SEND` intent typed `image/jpeg` and builds the share text in one long line that calls `adapter.activity.getResources().getString(...)` twice. It then opens a `FileOutputStream` in try-with-resources, compresses the bitmap as PNG at quality 100 and flushes. Only after that does it attach `Uri.fromFile(img_file)` and start the chooser.

The weakness is readability, not behaviour. The comments in the body exist mainly to say which part of the long method does what, and the share text expression repeats the resource lookup. `img_file+""` is a roundabout way of writing the file's path. Anyone who later adjusts the message or the way the image is written back has to work inside the same try block that owns the intent.

I plan to pull out three private helpers, all local to this listener. `creationFile()` resolves the clicked entry to a `File`. `shareText()` fetches `Resources` once and assembles the message. `writeBack(Bitmap, File)` holds the try-with-resources write and declares `IOException`. That means importing `java.io.IOException` and `android.content.res.Resources`. The decode call switches to `img_file.getPath()`, which yields the same string that `File.toString()` gave through the concatenation. I also considered a single helper that builds the whole intent. I rejected it because writing the file between setting the text and attaching the stream is part of the contract the comments describe: the Uri is attached only after the file has been written. Keeping those steps visible in `onClick` keeps that ordering obvious.

The order and exception scope have to stay exactly as they are. `creationFile()` is still called before the try, so an out-of-range position behaves as before and is not swallowed. `shareText()` and `writeBack` are called inside the try, so a missing string resource or an I/O failure is still caught by the `catch (Exception e)` and printed, and the screen stays as it was. The call sequence inside the try stays intent creation, type, text extra, write, stream extra, chooser. The constructor and its field names stay untouched, so the adapter's `new CreationShareListener(this,position,holder)` call compiles and behaves the same.

Take an example. With `folderPath` set to "/sdcard/Creations" and the entry at the clicked position set to "face_3.png", the current code builds "/sdcard/Creations/" and then "/sdcard/Creations/face_3.png". `creationFile()` concatenates the same three pieces in one expression and produces the identical path, so the same file is decoded and overwritten.

Take a second example. If `app_share_text` resolves to "Check this" and `app_name` to "Old Face", the current text is "Check this : Old Face ( " followed by the store page address with the package name and " )". `shareText()` reads both strings from one `Resources` reference and appends the same literal pieces in the same order, so `EXTRA_TEXT` carries the identical string. I only wrap the expression across two lines.

The explanatory comments move with the code. The note about resolving against the creations folder goes onto `creationFile()`. The description of the share text goes onto `shareText()`. The remark that try-with-resources closes the stream even when compress throws goes onto `writeBack`. The body keeps a shorter comment saying the Uri is attached only after the file is written, which stays true because the helper call precedes the `EXTRA_STREAM` line. I deliberately leave the `image/jpeg` type and the PNG compression alone, even though they disagree, because changing either would change what receiving apps get.

A test should pin down three things. The chooser intent's `EXTRA_TEXT` must equal the concatenation above for given resource values. `EXTRA_STREAM` must be the file Uri of folder plus "/" plus the entry name. When the file cannot be decoded, no activity is started and the file's bytes are unchanged. A further case with an unwritable file should confirm that nothing escapes `onClick` and no chooser appears.

@@ -5,6 +5,7 @@
 package com.valvolix.old.my.look.face.app.adapter;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class CreationShareListener implements View.OnClickListener
 {
@@ -34,13 +36,11 @@
     @Override
     public void onClick(View view)
     {
-        // Resolved against the creations folder the adapter lists.
-        String bitmapPath = adapter.folderPath+"/";
-        File img_file = new File(bitmapPath+adapter.paths.get(this.position));
+        File img_file = creationFile();
 
         // decodeFile returns null if the file cannot be read. Then nothing is shared and the file
         // is left as it is.
-        Bitmap img = BitmapFactory.decodeFile(img_file+"");
+        Bitmap img = BitmapFactory.decodeFile(img_file.getPath());
         if (img == null)
             return;
         // Any exception from building the intent, writing the file or starting the chooser is
@@ -48,20 +48,11 @@
         try {
 
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            String shareBody;
             sharingIntent.setType("image/jpeg");
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText());
 
-            // The share text is the app_share_text string, then the app name, then a store page
-            // address built from the package name.
-            shareBody = adapter.activity.getResources().getString(R.string.app_share_text) + " : " + adapter.activity.getResources().getString(R.string.app_name) + " ( https://play.google.com/store/apps/details?id=" + adapter.activity.getPackageName() + " )";
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-
-            // try-with-resources closes the stream even if compress throws, and the Uri is
-            // attached only after the file has been written.
-            try (FileOutputStream out = new FileOutputStream(img_file)) {
-                img.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-            }
+            // The Uri is attached only after the file has been written.
+            writeBack(img, img_file);
             sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(img_file));
             holder.itemView.getContext().startActivity(Intent.createChooser(sharingIntent, "Share Image"));
 
@@ -69,4 +60,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resolves the clicked entry against the creations folder the adapter lists.
+     */
+    private File creationFile()
+    {
+        return new File(adapter.folderPath + "/" + adapter.paths.get(this.position));
+    }
+
+    /**
+     * The app_share_text string, then the app name, then a store page address built from the
+     * package name.
+     */
+    private String shareText()
+    {
+        Resources res = adapter.activity.getResources();
+        return res.getString(R.string.app_share_text) + " : " + res.getString(R.string.app_name)
+                + " ( https://play.google.com/store/apps/details?id=" + adapter.activity.getPackageName() + " )";
+    }
+
+    /**
+     * Writes the decoded bitmap back to the same file. try-with-resources closes the stream even
+     * if compress throws.
+     */
+    private void writeBack(Bitmap img, File img_file) throws IOException
+    {
+        try (FileOutputStream out = new FileOutputStream(img_file)) {
+            img.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        }
+    }
 }
